When a job's run throws after it has already sent a network request, that request carries on. The job reports its failure, and the late response can still reach its listener, so one session key may get an error followed by a success. Make a failed or cancelled job take its unanswered requests down with it before the failure is reported. Runs that finish normally must keep their requests, and anything sent while reporting the failure must go out as usual. A job type must also be able to exempt requests that have to go through regardless.

The way a job ends and the way its requests end are not connected today. `onRun` only calls `execute`, and `dispatchRequest` finishes by handing the request to `ServiceRegistry.dispatch`. After that the job keeps no reference to the request object, only the URL of the latest one in `requestUrl`. When the run throws, `onCancel` stores the throwable in `lastError` and calls `prepareRequest`, and nothing there touches what has already been sent.

That matters because `prepareRequest` is where failure gets reported. `PairedDeviceRequest` and `StatusRequest`, for instance, call `postError` with `lastError`. If a request sent earlier in the same run is still travelling, its listener can fire afterwards and probably posts a result under the same session key. A screen waiting on that key would then see the job fail and later succeed, with no way to tell which answer counts.

Take a job with session key `home` whose `execute` dispatches request A and then throws an `IllegalStateException`. Under the present lines the exception leaves `onRun`, `onCancel` puts it in `lastError`, `prepareRequest` runs, and A stays live. Under the new lines A is in `dispatchedRequests` when the exception passes through, `completed` is still false, so A is cancelled and the list is emptied. `onCancel` then finds nothing left, stores the same exception and calls `prepareRequest` as before.

The opposite case needs equal care. If `execute` dispatches A and returns, the job is finished from the queue's point of view while A is still waiting for its answer. That is the ordinary path for an asynchronous request, so cancelling there would break nearly everything. With the new lines `completed` becomes true, the `finally` block does nothing, and A's response is delivered exactly as it is now.

One route the code suggests is cancelling by tag, since `dispatchRequest` already tags each request from the session key. I decide against it. The tag depends on the session key and not on the job instance, so two jobs for the same session would share it, and one failing job would take down another's healthy request. I would also need access to the queue that `ServiceRegistry` chooses by provider type. Holding the request objects and calling Volley's own `cancel` on each is narrower and needs nothing new from other classes.

I cancel in two places, and each has a reason. In `onRun` the `finally` block acts as the throwable leaves, before the queue does anything else, so the window for a late answer is as short as I can make it. It also helps any subclass that chooses to retry, because the failed attempt's requests are gone before the next attempt sends its own. I use `finally` with a flag so the throwable travels on untouched, whatever its type.

The second place is `onCancel`, just before `prepareRequest`. A subclass may override `onRun` and bypass my block, and a listener already executing on another thread may dispatch a follow-up between the throw and the cancellation callback. Both are picked up there. When a job is cancelled before it ever runs, the list is normally empty and the call does nothing, so that path reports just as it does now.

The order inside `onCancel` is deliberate. A subclass might send a fallback request from `prepareRequest`, and such a request has to survive. Since cancellation comes first and clears the list, whatever `prepareRequest` dispatches is recorded afterwards and is not cancelled by this callback. Cancelling after the report would kill that fallback, and would also leave room for the late success to slip in while the error is being posted.

Cancelling everything blindly has a cost, though. Volley drops a cancelled request that is still waiting in its queue, so a request that changes something on the server might never be sent, whereas today it would be. I can't separate reads from writes by HTTP method with any confidence, because gateway calls carry a body and a read may well be a POST. The subclass knows its own intent, so it gets an overridable `cancelsWithJob`, which returns true by default and can return false for requests that must go through.

That question is asked at dispatch time and not at cancellation time. An exempt request never enters the list, so nothing later can cancel it by accident, and the subclass answers while it still has the context of the call. The default is the cancelling one because the double report is the problem in general and the exemption is the exception. Existing job types that send changes and may throw afterwards should still be checked for whether they want it.

I considered pruning the list of requests whose response has already been delivered, using Volley's `hasHadResponseDelivered`. It is a trap: when a cached entry is due for refresh, Volley delivers the cached response first and then goes to the network, so a request can be marked delivered and still deliver again. Dropping it would let that second answer through after a failure. Cancelling a request that is truly finished has no effect, so keeping every reference for the job's lifetime is simpler and correct.

Threads need a little attention. `execute` runs on a queue worker, while listeners usually run on the main thread and may dispatch more requests, so the list is guarded by its own lock. I copy and clear under that lock and call `cancel` outside it, so no Volley lock is ever taken while mine is held. The request is recorded before `ServiceRegistry.dispatch`, because recording it afterwards would leave a moment in which it is live but unknown to the job.

There are limits I accept. Cancellation stops delivery, but it cannot recall a request that has already reached the server, and it cannot interrupt a listener that is in the middle of running. In that narrow race a second result may still be posted. Closing it would mean filtering in the posting methods, which can't easily distinguish a late success from a cached result that `prepareRequest` posts on purpose.

A test should use a small subclass whose `execute` dispatches a request and then throws, and assert that the request reports `isCanceled` and that the same throwable leaves `onRun`. A second case lets `execute` return and expects the request to be untouched. A third overrides `cancelsWithJob` to return false and expects the request to survive the throw. The last one dispatches from `prepareRequest` during `onCancel` and checks that this request stays live while the earlier one is cancelled.

@@ -4,8 +4,9 @@
  * executeRequest or executeRequestPaginated, which may broadcast its cache key before handing it
  * to dispatchRequest. dispatchRequest tags the request, adds signed headers for gateway URLs and
  * dispatches it through ServiceRegistry. Results and errors are posted through EventDispatcher
- * with the session key as their message, and any throwable cancels the job, so onCancel stores it
- * and calls prepareRequest.
+ * with the session key as their message. Any throwable cancels the job: the requests it has already
+ * dispatched are cancelled with it unless a subclass exempts them through cancelsWithJob, and
+ * onCancel stores the throwable and calls prepareRequest.
  */
 package app.content.merge;
 
@@ -33,8 +34,10 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +57,12 @@
     public AuthMode authMode;
     public long startTime;
     public Throwable lastError;
+    /**
+     * Requests to cancel if the job fails, in dispatch order. Listeners may dispatch from another
+     * thread than the run, so every access holds the list's own lock. Answered requests stay in
+     * it, because cancelling them has no effect.
+     */
+    private final List<Request<?>> dispatchedRequests = new ArrayList<>();
 
     public BaseRequest(@NonNull String key, String tag) {
         this(key, Priority.NORMAL, AuthMode.NORMAL, tag);
@@ -111,19 +120,72 @@
         // Queueing starts nothing; the run begins in onRun.
     }
 
+    /**
+     * A run that ends with a throwable cancels the requests it leaves behind, and the throwable
+     * travels on unchanged. A run that returns normally keeps them, since their responses usually
+     * arrive after the job is done.
+     */
     @Override
     public void onRun() {
-        execute();
+        boolean completed = false;
+        try {
+            execute();
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelDispatchedRequests();
+            }
+        }
     }
 
     /**
      * A failed or cancelled run keeps its error in lastError and reports it through
-     * prepareRequest.
+     * prepareRequest. Requests still on their way are cancelled before that, so no late response
+     * follows the reported error, while a request sent by prepareRequest itself is left alone.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         this.lastError = throwable;
+        // Also catches requests dispatched by a listener after the run had already failed.
+        cancelDispatchedRequests();
         prepareRequest();
+    }
+
+    /**
+     * Tells whether the request is cancelled when this job fails or is cancelled. It is asked once
+     * for each dispatch. Subclasses return false for a request that has to go through regardless,
+     * such as one that changes something on the server.
+     */
+    protected boolean cancelsWithJob(Request<?> request) {
+        return true;
+    }
+
+    /**
+     * Remembers the request for cancelDispatchedRequests unless cancelsWithJob exempts it.
+     */
+    private void trackRequest(Request<?> request) {
+        if (!cancelsWithJob(request)) {
+            return;
+        }
+        synchronized (this.dispatchedRequests) {
+            this.dispatchedRequests.add(request);
+        }
+    }
+
+    /**
+     * Cancels and forgets all remembered requests. Requests dispatched afterwards are not affected
+     * until the next call.
+     */
+    private void cancelDispatchedRequests() {
+        List<Request<?>> abandoned;
+        synchronized (this.dispatchedRequests) {
+            abandoned = new ArrayList<>(this.dispatchedRequests);
+            this.dispatchedRequests.clear();
+        }
+        // cancel is called outside the lock, so it is never held together with a Volley lock.
+        for (Request<?> request : abandoned) {
+            request.cancel();
+        }
     }
 
     /**
@@ -209,7 +271,8 @@
      * Tags the request with buildKey(sessionKey), that is sessionKey + '_' + the app key name.
      * With the API gateway feature on and a request that is not an AuthRequest, the URL is checked
      * against the SessionGateway, PhoenixSessionGateway and EPGGW prefixes in that order, stopping
-     * at the first match.
+     * at the first match. The request is remembered before it is handed over, so that a failing
+     * job can cancel it, unless cancelsWithJob exempts it.
      */
     public final <T> void dispatchRequest(VideoProvider type, Request<T> request, boolean updateTokens) {
         this.requestUrl = request.getUrl();
@@ -250,6 +313,7 @@
             }
         }
 
+        trackRequest(request);
         ServiceRegistry.dispatch(type, request);
     }
 
